When the request for the game list fails, the game center screen learns nothing. Both failure paths are empty, so the user sees a blank page, or an old list with no hint that it was not updated, and has no targeted way to try again.

The screen should be able to observe that the last game list request failed, and to tell whether there is still a list to show. It should also be able to repeat just that request, without loading the ads and recommendations again. The signal must clear when loading starts again or succeeds.

Loading runs as a chain: ads, then recommendations, then the game list. The first two steps go on to the next one whatever happens, so a failure there only costs an extra item. `getGameList` is the last step and has nothing to fall through to. Its `onError` is `{ }` and the failure callback is `{ _, _ -> }`, so a failed request leaves no trace in the view model at all. A screen can react to `updateGameBannerData` or to the list, but neither of them is touched on those two paths.

The smallest useful addition is an observable Boolean, `gameListLoadFailed`, next to the other public `MutableLiveData` fields. I considered reusing `updateGameBannerData` and setting it to false on failure. However, that event means banner data has arrived, and observers that only expect true would probably react wrongly. I also leave the load state alone, because I would have to guess which number stands for an error. The callback's two ignored parameters stay ignored, since the request here is for a failure signal and not for a message text.

The flag needs clear rules for when it changes. `getGameList` posts false before it launches the request, both failure paths post true, and the success callback posts false again. The last one looks redundant after the first, but two requests can overlap: if an earlier one fails while a later one is still running, the later success has to clear the flag. `loadAdvertiseList` also posts false once it has passed the `advertLoading` check. Otherwise, a reload from the top would keep showing the old failure until the ad and recommendation steps had finished. A call that returns early because `advertLoading` is set changes nothing.

I use `postValue` for every write to the flag. `getGameList` can be started from another step's `onError`, and these lines do not show which thread that callback runs on. Mixing the two styles would also be fragile, because a pending posted true could land after a direct false. With posting throughout, the last write wins. If false and true are posted before the main thread delivers either, observers see only true, which is the correct final state.

For the retry I add `retryGameList`, which calls `getGameList` only when the flag is true. Calling `loadAdvertiseList` again would also work, but it repeats two requests whose outcome is already settled, and the list step is the one whose failure set the flag. The guard also makes a second tap harmless once the posted false has been delivered. One limit is that an ad or recommendation step that failed earlier is not repeated by this retry. A full reload through `loadAdvertiseList` still covers that.

A failure does not always mean an empty screen. The failure paths do not assign `_gameList`, so an earlier list survives. `shouldShowErrorPage` combines the flag with `hasLoadData()`, so the screen can show a full error page when there is nothing to display, and a light hint otherwise.

Take a first load where the list request is rejected. Today the empty callback runs and `_gameList.value` stays null, so `hasLoadData()` is false, exactly as it was before the request. With the new lines, `gameListLoadFailed` becomes true and `shouldShowErrorPage()` returns true. If `retryGameList` is then called and the server returns six items, the flag goes to false, the list is assigned as before, and `shouldShowErrorPage()` returns false. If six items were already loaded and a later request fails, the flag is true but `shouldShowErrorPage()` is false, because those items are still there.

Tests should pin down both failure paths separately, since a thrown error and a rejected response arrive through different callbacks. They should also check that success clears the flag, that `retryGameList` sends no request when the flag is false, and that an earlier list survives a failure. Because the values are posted, such tests need an executor that runs main thread work immediately. The header comment says that `getGameList` does nothing when it fails, which is no longer true, so it has to change too.

@@ -3,7 +3,8 @@
  * stores banner ads, then getRecommendGameList fetches recommendations, then getGameList replaces
  * the list. After that, insertBannerAndRecommend splices the ad item (type 3) and the recommend
  * item (type 2) into it and reposts it. The ad and recommend steps go on to the next step on
- * success, failure or error, but getGameList does nothing when it fails.
+ * success, failure or error. When getGameList fails, the earlier list is kept and
+ * gameListLoadFailed becomes true, so that retryGameList can repeat only that last request.
  */
 package com.zx.box.game.vm
 
@@ -53,9 +54,18 @@
     //Event
     val updateGameBannerData = MutableLiveData<Boolean>()
 
+    /**
+     * 游戏列表是否加载失败
+     * This is true after a game list request has failed. It goes back to false when loading
+     * starts again or a request succeeds. It is always posted, so that the last write wins.
+     */
+    val gameListLoadFailed = MutableLiveData(false)
+
     fun loadAdvertiseList() {
         if (advertLoading) return
         advertLoading = true
+        // The whole chain starts again, so an earlier failure no longer counts.
+        gameListLoadFailed.postValue(false)
         launchResult2(
             block = { gameRepository.getAdvertiseList() },
             onError = {
@@ -79,16 +89,29 @@
      * 获取游戏列表
      */
     fun getGameList() {
+        gameListLoadFailed.postValue(false)
         launchResult2(
             block = { gameRepository.getGameList() },
-            onError = { },
+            onError = { gameListLoadFailed.postValue(true) },
             onComplete = { state ->  state.adapterUiFromResponseSingle2({ it ->
+                            // An overlapping earlier request may have failed in the meantime.
+                            gameListLoadFailed.postValue(false)
                             updateGameBannerData.value = true
                             _gameList.value = it
                             //防止广告轮播重复添加
                             insertBannerAndRecommend()
-                        }, { _, _ -> })
+                        }, { _, _ -> gameListLoadFailed.postValue(true) })
             })
+    }
+
+    /**
+     * 重试获取游戏列表
+     * This repeats only the game list request and keeps the ads and recommendations that are
+     * already stored. It does nothing unless the game list request has failed.
+     */
+    fun retryGameList() {
+        if (gameListLoadFailed.value != true) return
+        getGameList()
     }
 
     /**
@@ -183,5 +206,11 @@
      */
     fun hasLoadData() = _gameList.value ?.let { list -> list.size > 0} == true
 
+    /**
+     * 是否显示错误页
+     * This is true only when the game list request failed and there is no earlier list to show.
+     */
+    fun shouldShowErrorPage() = gameListLoadFailed.value == true && !hasLoadData()
+
     fun get_gameList() = _gameList
 }
